If the very first request for a consultant's viewing records fails, the tab shows only a toast and then stays blank for good. Load-more is ignored until a first response arrives, so nothing can reload it short of reopening the screen. On a first-page failure the tab should show its empty placeholder, and tapping that placeholder should request the first page again.

Today conaultantDetailTabRecordFail has one job. It lowers mPage when it is above 1, which undoes a load-more increment, and then it shows the error with XToast. When the failure is on page 1, mPage is left at 1 and mConsultantDetailTabRes is still null. The load-more listener registered in initListener only fetches when mConsultantDetailTabRes is non-null and reports more data. So after a failed first load, every later load-more callback is ignored, and the list has nothing to scroll anyway. The tab keeps whatever the layout shows by default, which is probably an empty RecyclerView, and the user has no way to try again.

The fragment already has a placeholder made of ivNodata and tvNodata. The success path shows it when page 1 comes back empty, so the natural recovery point is to show the same placeholder on a first-page failure and make it tappable. I considered letting the activity's load-more callback retry while mConsultantDetailTabRes is null. That would tie recovery to a scroll gesture on a list with no content to scroll, and it would mix "fetch the next page" with "retry the first page". A tap on the visible placeholder is explicit and stays inside the fragment.

The failure branch only needs a plain else after the mPage > 1 check. A failure with mPage equal to 1 can only happen before any success: load-more raises mPage to at least 2 before it fetches, and a failure at that point takes the decrement branch. The click handler goes on both ivNodata and tvNodata and is registered in initListener, next to the existing load-more hook. It must not fire a request when the placeholder means a genuine empty result. In that case mConsultantDetailTabRes is non-null, so the handler checks that it is still null. Before it re-requests mPage, it hides the placeholder, so a second tap cannot send a duplicate request while the first one is pending. If the retry succeeds, the success callback sets the visibilities again as it does today. If it fails again, the placeholder comes back. The toast text and the rollback for later pages stay as they are.

For example, suppose the first request fails with "network error". Today the toast appears, mPage stays 1, and the tab stays blank with no way to recover. With the new behaviour the toast appears, the placeholder shows, and a tap hides it and calls consultantDetailTabList with mEmployeeId and 1. In a second case, page 3 fails after earlier pages loaded. That behaves exactly as now: mPage goes back to 2 and the list is left untouched. If page 1 returns an empty list, the placeholder shows but a tap does nothing, because the stored response is not null.

A test should cover four cases. A page-1 failure shows ivNodata and tvNodata. A tap then calls the presenter with page 1 and hides both views. A tap after an empty success makes no call. A failure on a later page leaves the visibilities alone.

@@ -113,6 +113,20 @@
     }
 
     private void initListener() {
+        // After a failed first page the placeholder is shown; tapping it requests that page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A non-null response means the placeholder marks a real empty result, not a failure.
+                if (mConsultantDetailTabRes == null) {
+                    ivNodata.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.GONE);
+                    mPresenter.consultantDetailTabList(mEmployeeId, mPage);
+                }
+            }
+        };
+        ivNodata.setOnClickListener(retryListener);
+        tvNodata.setOnClickListener(retryListener);
         mActivity.setOnLoadMoreRecordListener(new ConsultantDetailActivity.LoadMoreSeeRecordListener() {
             @Override
             public void loadMoreSeeRecord() {
@@ -164,6 +178,12 @@
         // 3 sets mPage to 2, and the next callback asks for 3 again.
         if (mPage > 1) {
             mPage--;
+        } else {
+            // The first page failed, so load-more stays blocked; show the placeholder so a tap can
+            // retry.
+            rvTab.setVisibility(View.GONE);
+            ivNodata.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.VISIBLE);
         }
         XToast.showShort(mActivity, errorContent);
     }
